The notifications bar's navigation button can only ever call navController.I(). Some screens need to run their own logic when that button is pressed before, or instead of, the default navigation. Examples are confirming before leaving, clearing state, or routing somewhere else. Today they have to copy the whole bar to do that. The bar should accept an optional navigation callback. When one is given, the button calls it. When none is given, the button calls navController.I() as now. Existing call sites must keep compiling and behaving exactly as they do today.

Right now NotificationsBar takes the nav controller, an optional action callback, the composer and the two bit masks. The navigation icon lambda, NavigationIcon$lambda$1, hard-wires its click to NavigationIcon$lambda$1$lambda$0, which does nothing but call navController.I(). The action button already shows how an optional callback is handled: a default bit in defaults turns it into null inside the drawing branch, and the click lambda checks for null before calling it. The navigation side has no such option, so any caller that wants different back behaviour is stuck.

The natural shape is a third optional callback, onNavigationClick, that mirrors onActionClick. When it is supplied, the navigation click invokes it. When it is null or left at its default, the click falls back to navController.I(). The rest of the bar stays as it is: the title and icon lambdas, the action button, and the keys passed to f_2.d and v_2.U.

I don't want to break the existing signature, because other code probably calls NotificationsBar with five arguments. I keep that signature as a thin forwarder. It calls the new six-argument NotificationsBar with null for the navigation callback and with defaults | 4, so the new parameter is treated as defaulted. The forwarder passes changed through untouched. The bits for the first two parameters mean the same thing in both functions, and the bits for the new third parameter are simply zero. Because the defaults bit is set, those zero bits are never consulted. The forwarder starts no group of its own; the real body still opens its restart group with key 1868165150. For a caller, nothing about the composition tree changes.

In the main body, the third parameter gets the same change-tracking treatment as the second, one slot further along. The action slot uses the mask 48 with values 16 and 32. The navigation slot uses the mask 384 with values 128 and 256. If defaults bit 4 is set, dirty gets 384 and composer.m is not asked. If the caller passed no bits for the slot, dirty gets 256 or 128 depending on startRestartGroup.m(onNavigationClick). Otherwise the caller's bits are trusted. The skip test then widens from (dirty & 19) != 18 to (dirty & 147) != 146. That adds bit 128 to both the mask and the expected "all unchanged" value, so the body is skipped only when all three parameters are known to be unchanged.

Here are two worked values. Take a call through the old signature with changed = 0 and defaults = 2, where composer.m reports navController unchanged. Under the present lines, dirty = 2 | 48 = 50 and 50 & 19 = 18, so the body is skipped. Under the new lines, the forwarder passes defaults = 6, so dirty = 2 | 48 | 384 = 434. Then 434 & 147 = 146, so the body is skipped as well. Now take changed = 0 and defaults = 0, with composer.m reporting navController and the action as changed and onNavigationClick as unchanged. The new dirty is 4 | 32 | 128 = 164. Then 164 & 147 = 128, which is not 146, so the bar is drawn, just as the present 36 & 19 = 0 draws it. The worked-test comment above the check must be rewritten with the three-slot numbers. Otherwise it would describe a mask that no longer exists.

Inside the drawing branch, the navigation value is nulled when its default applies, in the same way the action is. It is then copied into a final local so the f_2.d lambda with key 1340649828 can capture it. That lambda now passes both navController and the callback into NavigationIcon$lambda$1. The comment about copying into a final local currently speaks of a single value. I reword it to cover both.

The remembered click lambda inside NavigationIcon$lambda$1 is the subtle part. Today it is rebuilt only when composer.m(navController) is true or the slot holds the l_2.a.a() sentinel. If I left it like that, a screen that switches from one navigation callback to another would keep the stale click lambda. That lambda would call the old handler, or keep calling navController.I() after a handler was supplied. So the change check must also include composer.T(onNavigationClick), which is the same call the action lambda already uses for its callback.

I combine the two checks with a non-short-circuiting |. Both calls have to run on every pass, so the composer's change tracking stays consistent whatever the first result is. With ||, a changed navController would skip the T call for the callback and shift what the composer expects next. The comment describing when the lambda is rebuilt has to list the new condition as well.

The click itself becomes a small branch. If onNavigationClick is non-null it is called and navController.I() is not. Otherwise navController.I() runs as before. I deliberately do not call both. Screens that want the default navigation after their own work can still call it themselves. A handler meant to intercept, such as a confirmation prompt, must be able to stop the navigation, and that would be impossible if I() always ran.

The restart path needs matching care. The lambda registered on the object from x() currently captures action as it stands after the branch. I also capture navigation at the same point, so a restart sees null exactly when the body ran with the default applied. NotificationsBar$lambda$3 grows a parameter and calls the six-argument NotificationsBar, still with a1_2.a(changed | 1) and defaults unchanged. Because a call through the old signature has already folded bit 4 into defaults, a restart of that call keeps treating the navigation callback as defaulted.

I considered another approach: putting the decision at the call site by letting callers pass a different controller-like object. That would push the burden onto every screen and would not help screens that just want to run a side effect. I also considered a boolean that suppresses navController.I() alongside a separate listener. But that splits one intent across two parameters that can disagree. A single nullable callback with a clear fallback matches how onActionClick already works.

Edge cases to watch: passing null explicitly without the defaults bit behaves the same as defaulting, because the click checks for null. Switching from null to a handler, or from a handler to null, rebuilds the click lambda because composer.T sees the instance change. The icon drawn for the navigation button is still the singleton's action icon lambda. Only its behaviour changes.

A test should pin down four things. A call through the five-argument signature still triggers navController.I() on a navigation click. A call with a handler triggers that handler and does not call navController.I(). Swapping the handler between compositions makes the next click reach the new handler. A recomposition with all three parameters unchanged skips the body, as the masked check with 147 and 146 promises.

@@ -1,11 +1,12 @@
 /*
  * Draws a notifications bar by calling V.n_2.n with three pieces: a title lambda from
  * NotificationsBarSingletons, and two lambdas created here for a navigation button and an action
- * button. The navigation button's click calls navController.I(). The action button's click calls
- * onActionClick only when it is non-null. Each click lambda is rebuilt only when its change check
- * or the cache sentinel demands it; otherwise the lambda from composer.h() is reused. After the
- * body runs, a lambda is registered on the object returned by x(); that lambda calls
- * NotificationsBar again with the same arguments.
+ * button. The navigation button's click calls onNavigationClick when it is non-null, and falls
+ * back to navController.I() otherwise. The action button's click calls onActionClick only when it
+ * is non-null. Each click lambda is rebuilt only when its change check or the cache sentinel
+ * demands it; otherwise the lambda from composer.h() is reused. After the body runs, a lambda is
+ * registered on the object returned by x(); that lambda calls NotificationsBar again with the
+ * same arguments.
  */
 package app.ui.bars;
 
@@ -32,11 +33,19 @@
 
 public abstract class NotificationsBarKt {
     /**
-     * The changed parameter carries per-argument bits from the caller. Bit 2 of defaults means
-     * onActionClick was not supplied, and in that case the action becomes null inside the drawing
-     * branch.
+     * Kept for callers that supply no navigation callback. It forwards with onNavigationClick
+     * marked as defaulted, so the navigation button keeps calling navController.I().
      */
     public static final void NotificationsBar(H_2 navController, a_2 onActionClick, l_2 composer, final int changed, final int defaults) {
+        NotificationsBar(navController, onActionClick, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * The changed parameter carries per-argument bits from the caller. Bit 2 of defaults means
+     * onActionClick was not supplied, and bit 4 means onNavigationClick was not supplied; in
+     * either case that callback becomes null inside the drawing branch.
+     */
+    public static final void NotificationsBar(H_2 navController, a_2 onActionClick, a_2 onNavigationClick, l_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         t_2.e(navController, "navController");
         l_2 startRestartGroup = composer.q(1868165150);
@@ -59,24 +68,42 @@
         } else {
             action = onActionClick;
         }
-        // Worked test: dirty = 2 | 16 = 18 gives 18 & 19 = 18, so the first argument is false.
-        // dirty = 4 | 16 = 20 gives 16, so the first argument is true.
-        if (startRestartGroup.C((dirty & 19) != 18, dirty & 1)) {
+        int navigationDefault = defaults & 4;
+        a_2 navigation;
+        if (navigationDefault != 0) {
+            // When the default applies, 384 sets both bit 128 and bit 256 for the navigation
+            // slot, so composer.m is not consulted for it.
+            dirty |= 384;
+            navigation = onNavigationClick;
+        } else if ((changed & 384) == 0) {
+            navigation = onNavigationClick;
+            dirty |= startRestartGroup.m(onNavigationClick) ? 256 : 128;
+        } else {
+            navigation = onNavigationClick;
+        }
+        // Worked test: dirty = 2 | 16 | 128 = 146 gives 146 & 147 = 146, so the first argument is
+        // false. dirty = 4 | 16 | 128 = 148 gives 144, so the first argument is true.
+        if (startRestartGroup.C((dirty & 147) != 146, dirty & 1)) {
             // The action callback is optional and defaults to none
             if (actionDefault != 0) {
                 action = null;
             }
+            // The navigation callback is optional too; without it navController.I() is used
+            if (navigationDefault != 0) {
+                navigation = null;
+            }
             if (v_2.L()) {
                 v_2.U(1868165150, dirty, -1, "org.meltaza.agosto.p2play.ui.bars.NotificationsBar (NotificationsBar.kt:17)");
             }
-            // The value is copied into a final local so the f_2.d lambda below can capture it. It
-            // holds null when the default applies.
+            // The values are copied into final locals so the f_2.d lambdas below can capture them.
+            // Each holds null when its default applies.
             final a_2 currentAction = action;
+            final a_2 currentNavigation = navigation;
             // The third and fourth arguments are built with keys 1340649828 and 1438528333. Their
             // delegates pass the same keys to v_2.U.
             V.n_2.n(NotificationsBarSingletons.INSTANCE.getBarLambda(), null,
                     f_2.d(1340649828, true,
-                            (p_2) (scopeComposer, scopeFlags) -> NavigationIcon$lambda$1(navController, (l_2) scopeComposer, (Integer) scopeFlags),
+                            (p_2) (scopeComposer, scopeFlags) -> NavigationIcon$lambda$1(navController, currentNavigation, (l_2) scopeComposer, (Integer) scopeFlags),
                             startRestartGroup, 54),
                     f_2.d(1438528333, true,
                             (q_2) (rowScope, scopeComposer, scopeFlags) -> TopAppBarActions$lambda$2(currentAction, (J_2) rowScope, (l_2) scopeComposer, (Integer) scopeFlags),
@@ -91,25 +118,28 @@
         u1_2 endRestartGroup = startRestartGroup.x();
         // When x() returns null, no rerun lambda is registered.
         if (endRestartGroup != null) {
-            // This captures action as it stands after the branch above. It is null when defaults
-            // bit 2 is set and the body ran; otherwise it is onActionClick unchanged.
+            // This captures action and navigation as they stand after the branch above. Each is
+            // null when its defaults bit (2 or 4) is set and the body ran; otherwise it is the
+            // argument unchanged.
             final a_2 restartAction = action;
-            endRestartGroup.a((scopeComposer, scopeFlags) -> NotificationsBar$lambda$3(navController, restartAction, changed, defaults, (l_2) scopeComposer, (Integer) scopeFlags));
-        }
-    }
-
-    private static final G_2 NavigationIcon$lambda$1(final H_2 navController, l_2 composer, int flags) {
+            final a_2 restartNavigation = navigation;
+            endRestartGroup.a((scopeComposer, scopeFlags) -> NotificationsBar$lambda$3(navController, restartAction, restartNavigation, changed, defaults, (l_2) scopeComposer, (Integer) scopeFlags));
+        }
+    }
+
+    private static final G_2 NavigationIcon$lambda$1(final H_2 navController, final a_2 onNavigationClick, l_2 composer, int flags) {
         if (composer.C((flags & 3) != 2, flags & 1)) {
             if (v_2.L()) {
                 v_2.U(1340649828, flags, -1, "org.meltaza.agosto.p2play.ui.bars.NotificationsBar.<anonymous> (NotificationsBar.kt:21)");
             }
-            boolean changed = composer.m(navController);
+            // Both checks always run, so | is used rather than ||.
+            boolean changed = composer.m(navController) | composer.T(onNavigationClick);
             Object rememberedValue = composer.h();
             // A new click lambda is created and passed to composer.L only when
-            // composer.m(navController) is true or composer.h() returns the l_2.a.a() value.
-            // Otherwise the stored object is reused.
+            // composer.m(navController) is true, composer.T(onNavigationClick) is true, or
+            // composer.h() returns the l_2.a.a() value. Otherwise the stored object is reused.
             if (changed || rememberedValue == l_2.a.a()) {
-                rememberedValue = (a_2) () -> NavigationIcon$lambda$1$lambda$0(navController);
+                rememberedValue = (a_2) () -> NavigationIcon$lambda$1$lambda$0(navController, onNavigationClick);
                 composer.L(rememberedValue);
             }
             // The navigation button draws NotificationsBarSingletons' action icon lambda, not its
@@ -124,8 +154,14 @@
         return G_2.a;
     }
 
-    private static final G_2 NavigationIcon$lambda$1$lambda$0(H_2 navController) {
-        navController.I();
+    private static final G_2 NavigationIcon$lambda$1$lambda$0(H_2 navController, a_2 onNavigationClick) {
+        // A supplied navigation callback replaces the default; it is not followed by
+        // navController.I(), so the callback decides whether to navigate at all.
+        if (onNavigationClick != null) {
+            onNavigationClick.a();
+        } else {
+            navController.I();
+        }
         return G_2.a;
     }
 
@@ -163,10 +199,10 @@
         return G_2.a;
     }
 
-    private static final G_2 NotificationsBar$lambda$3(H_2 navController, a_2 onActionClick, int changed, int defaults, l_2 composer, int flags) {
+    private static final G_2 NotificationsBar$lambda$3(H_2 navController, a_2 onActionClick, a_2 onNavigationClick, int changed, int defaults, l_2 composer, int flags) {
         // a1_2.a receives the original changed value with bit 1 set, and defaults is passed
-        // unchanged, so a rerun resolves the action the same way.
-        NotificationsBar(navController, onActionClick, composer, a1_2.a(changed | 1), defaults);
+        // unchanged, so a rerun resolves the action and the navigation callback the same way.
+        NotificationsBar(navController, onActionClick, onNavigationClick, composer, a1_2.a(changed | 1), defaults);
         return G_2.a;
     }
 }
